The settings form repeats itself. Every section title and every field label is looked up from string resources at the call site, and the two explanatory notes, the one about the next login and the one about scanning, each spell out the same small, muted text styling. The form is longer than its content warrants, and a new note could easily end up looking different from the others. Please remove this repetition so that each section, field and note is stated briefly and the shared wording and styling rules live in one place. What the user sees and how the form behaves must stay exactly the same.

The form is assembled from two private helpers, Section and Field, and both take finished text: title is a String and label is a String. Because of that, every call has to wrap its resource in stringResource before handing it over. The same step appears for settings_db, settings_host, settings_port, settings_database, settings_scanner, settings_scan_action, settings_scan_extra and update_section. None of these calls does anything with the looked-up text except pass it on.

The second repetition is the explanatory note. The next-login note and the scan note are both a Text with the bodySmall style and the onSurfaceVariant colour, and they differ only in the resource they show. Nothing ties the two together, so somebody who adjusts the look of one has to remember the other, and somebody who adds a third has to copy five lines and get them right.

The lookup belongs in the helpers. If Section takes titleRes and Field takes labelRes, both plain Int resource ids, each helper can call stringResource at the one spot where it draws the text. Both spots are valid places for it: Section is itself composable, and the label of OutlinedTextField is a composable slot that already contains a Text call. The call sites then shrink to the id.

For the notes I add a small private composable, SectionHint, which takes a resource id and applies the shared style and colour. I prefer this to holding the style and colour in local values at the top of the screen, because that would still leave two Text calls to keep in step. I also prefer the longer name over a bare Hint, since a short top-level name is more likely to collide with something elsewhere in the package; whether such a clash exists I would still have to check, and the longer name makes it unlikely.

An alternative would be to keep the String parameters and add overloads that accept an id. That leaves two ways to do the same thing in private helpers where every use I am changing starts from a resource, so it adds surface without a user for it. Changing the parameter types outright is safe because Section and Field are private to this file, so no other file can be calling them.

The new parameter types bring a modest gain in Field. At present the first argument and the third are both String, so swapping value and label compiles and shows the label inside the box. With labelRes as an Int the same slip is a type error. The cost runs the other way: any Int is accepted as an id, and a wrong one would fail only when the text is looked up. The Res suffix and the doc comments state what is expected, and each caller passes an R.string constant directly, so I accept that cost. An annotation for resource ids would help lint, but it needs another import for little gain in private functions.

Take the scan action field with scanAction holding "demo.SCAN". Today the caller resolves settings_scan_action to its text, and Field receives "demo.SCAN", the change callback and that text, which it draws as the label. Afterwards Field receives "demo.SCAN", the same callback and the id, and it resolves the id inside the label slot. The box shows "demo.SCAN" in both cases, and the label is the same string, because the same id is looked up under the same configuration.

Take the next-login note with showNextLoginHint set to true. Today a Text shows settings_next_login in bodySmall and onSurfaceVariant beneath the connection test message. Afterwards SectionHint emits a Text with that same resource, style and colour in the same position. With the flag set to false nothing is emitted either way, since the condition stays around the call. SectionHint adds no wrapper layout, so the enclosing column still receives a single child and its spacing is unaffected.

The port field deserves some care, because its callback does more than store text: it keeps only digits, takes at most five of them and clears testMessage. An input of "54a321" becomes "54321" now and still does afterwards, since only the label argument of that call is different. The host field likewise keeps clearing testMessage on every change. The weights of 1f and 2f on the port and database fields are still passed as modifier, so the row keeps its proportions, and the number keyboard for the port is still requested by name.

Configuration changes such as a switch of language are the other case to consider. stringResource reads the current resources during composition, and that remains true when it runs inside Section or inside the label slot. Passing an id instead of resolved text therefore cannot leave a stale title or label behind. The lookup simply happens nearer to where the text is drawn.

The comments have to follow. The file header describes Section and Field, so it should also mention SectionHint and say that all three look up their own text. The doc comment on Section should explain titleRes while keeping the remark about the ColumnScope receiver, and the one on Field should mention labelRes while keeping the remark about the default full-width modifier. The comment saying that UpdateSection takes no arguments remains true and stays as it is.

A test should pin down what the user sees, not the helpers. A Compose UI test could render the screen with showNextLoginHint true and assert that the three section titles, the five field labels and both notes appear with the text of their resources, then render it with the flag false and assert that only the next-login note is gone. Typing "54a321" into the port field and expecting "54321" would guard the callback on the call that changes most closely to it. Such tests should pass before and after, which is the right property for a change that is meant to be invisible.

@@ -3,8 +3,9 @@
  * state, seeded from Prefs on first composition and written back to Prefs only when Save passes
  * its check. Until then, edits affect nothing outside this screen. The connection test reads the
  * port parsed from the port field, receives the host and result State holders, and shows its
- * result under the database fields. Section wraps each group in a titled card, and Field gives
- * every input the same single-line outlined text field.
+ * result under the database fields. Section wraps each group in a titled card, Field gives every
+ * input the same single-line outlined text field, and SectionHint styles each explanatory note;
+ * all three take string resource ids and look the text up themselves.
  */
 package am.ds.mobile.ui
 
@@ -97,24 +98,24 @@
                 .padding(horizontal = 16.dp, vertical = 8.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
-            Section(stringResource(R.string.settings_db), Icons.Outlined.Storage) {
+            Section(R.string.settings_db, Icons.Outlined.Storage) {
                 // Changing the host clears any earlier test result, so a shown result never
                 // belongs to a host that has since been edited.
-                Field(host, { host = it; testMessage = null }, stringResource(R.string.settings_host))
+                Field(host, { host = it; testMessage = null }, R.string.settings_host)
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     // Port and database share the row 1 to 2 by weight, overriding Field's default
                     // full width.
                     Field(
                         portText,
                         { portText = it.filter(Char::isDigit).take(5); testMessage = null },
-                        stringResource(R.string.settings_port),
+                        R.string.settings_port,
                         modifier = Modifier.weight(1f),
                         keyboard = KeyboardType.Number,
                     )
                     Field(
                         database,
                         { database = it },
-                        stringResource(R.string.settings_database),
+                        R.string.settings_database,
                         modifier = Modifier.weight(2f),
                     )
                 }
@@ -151,33 +152,17 @@
                 // down.
                 MessageBar(testMessage, modifier = Modifier.fillMaxWidth())
                 if (showNextLoginHint) {
-                    Text(
-                        text = stringResource(R.string.settings_next_login),
-                        style = MaterialTheme.typography.bodySmall,
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    )
-                }
-            }
-            Section(stringResource(R.string.settings_scanner), Icons.Outlined.QrCodeScanner) {
-                Text(
-                    text = stringResource(R.string.settings_scan_hint),
-                    style = MaterialTheme.typography.bodySmall,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                )
-                Field(
-                    scanAction,
-                    { scanAction = it },
-                    stringResource(R.string.settings_scan_action),
-                )
-                Field(
-                    scanExtra,
-                    { scanExtra = it },
-                    stringResource(R.string.settings_scan_extra),
-                )
+                    SectionHint(R.string.settings_next_login)
+                }
+            }
+            Section(R.string.settings_scanner, Icons.Outlined.QrCodeScanner) {
+                SectionHint(R.string.settings_scan_hint)
+                Field(scanAction, { scanAction = it }, R.string.settings_scan_action)
+                Field(scanExtra, { scanExtra = it }, R.string.settings_scan_extra)
             }
             // UpdateSection takes no arguments, so it neither reads nor changes this form's
             // unsaved state.
-            Section(stringResource(R.string.update_section), Icons.Outlined.SystemUpdate) {
+            Section(R.string.update_section, Icons.Outlined.SystemUpdate) {
                 UpdateSection()
             }
             // Only the failed-save branch sets this message; a successful save leaves it unchanged
@@ -213,12 +198,13 @@
 }
 
 /**
- * Draws a card with an icon and title header row followed by the caller's content; the ColumnScope
- * receiver lets content use column modifiers such as weight.
+ * Draws a card with an icon and title header row followed by the caller's content. [titleRes] is a
+ * string resource id, looked up here so that callers pass only the id; the ColumnScope receiver
+ * lets content use column modifiers such as weight.
  */
 @Composable
 private fun Section(
-    title: String,
+    titleRes: Int,
     icon: ImageVector,
     content: @Composable ColumnScope.() -> Unit,
 ) {
@@ -245,7 +231,7 @@
                     tint = MaterialTheme.colorScheme.primary,
                 )
                 Text(
-                    text = title,
+                    text = stringResource(titleRes),
                     style = MaterialTheme.typography.titleMedium,
                     fontWeight = FontWeight.SemiBold,
                     color = MaterialTheme.colorScheme.primary,
@@ -259,21 +245,35 @@
 }
 
 /**
- * Forces single-line input with the chosen keyboard type; the default full-width modifier applies
- * unless a caller, such as the port and database row, passes its own.
+ * Shows an explanatory note inside a section in small, muted text. [textRes] is a string resource
+ * id.
+ */
+@Composable
+private fun SectionHint(textRes: Int) {
+    Text(
+        text = stringResource(textRes),
+        style = MaterialTheme.typography.bodySmall,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+    )
+}
+
+/**
+ * Forces single-line input with the chosen keyboard type, labelled from the string resource id
+ * [labelRes]; the default full-width modifier applies unless a caller, such as the port and
+ * database row, passes its own.
  */
 @Composable
 private fun Field(
     value: String,
     onChange: (String) -> Unit,
-    label: String,
+    labelRes: Int,
     modifier: Modifier = Modifier.fillMaxWidth(),
     keyboard: KeyboardType = KeyboardType.Text,
 ) {
     OutlinedTextField(
         value = value,
         onValueChange = onChange,
-        label = { Text(label) },
+        label = { Text(stringResource(labelRes)) },
         keyboardOptions = KeyboardOptions(keyboardType = keyboard),
         singleLine = true,
         modifier = modifier,
